The stress questionnaire test only covers a user who sets each slider once and submits. Nothing checks the common case where someone moves a slider, changes their mind and moves it again before submitting. A bug that uploads an earlier position, or mixes old and new positions, would go unnoticed. We want a second case in which every row is first set to another value and then corrected. It should check that only the final positions are uploaded, in row order, and that today's stress comes out exactly as it does when the sliders are set once.

Today the test class has one case, slidersAreUploadedAndSetTodaysStress. It logs in, opens the inbox and the alerts list, taps message 9011 and steps through two launched screens to reach STMultiSliderActivity. It then drags the three SeekBars to 8, 2 and 5, submits, dismisses the thanks screen, pauses and resumes the alerts list and waits until 9011 is answered. Finally it checks that answerValues is "[8,2,5]" and that the user's first stress entry has 50 as its second element. Every slider is touched exactly once, so the case cannot tell whether the screen records the latest drag or only the first one.

That gap is real because the drag helper produces a full gesture every time: a down event 60 px from the target, two moves onto it and an up. A second drag on the same bar is a new, independent gesture. If the activity stored a value on the first change of each row and ignored later ones, the existing case would still pass. A case that drags each row twice, to different values, closes that hole.

The new case needs the same navigation, the same submission sequence and the same final assertions. Copying about twenty lines into a second method would make both cases drift apart the next time the flow changes. So I pull the shared steps into private static helpers next to drag. openAlerts logs in and returns the alerts controller. openSliders taps 9011, steps through both launches and returns the slider activity, keeping the row-count and "Tiredness" checks. seekBar picks a row's bar. submit clicks through and waits for "answered". assertEightTwoFiveUploaded holds the two upload assertions. The existing case then reads as a short sequence of those calls. It keeps every check it has today and the same order of actions, so nothing is loosened.

I considered a parameterised assertion that takes arbitrary values. But the expected stress of 50 is only known for the answers 8, 2 and 5, and I do not want to guess the formula the stand-in server uses. So the assertion helper is fixed to those values, and the correction case ends on exactly the same final positions. This works well for the new case: if the final state is 8, 2, 5, the expected upload and stress are already pinned by the first case. Any difference must then come from the earlier, overwritten positions leaking through.

For the throwaway first positions I pick 3, 6 and 1. They differ from the final values in every row, so each row really moves, and they are all at most 8. The original case already shows that 8 is reachable, so they should lie within every bar's maximum. Value 1 lands close to the left padding. The helper's rule puts the down event to the right of x when x is under 60, so the gesture still starts on the bar. Take the comment's own example bar: width 500, paddings of 20 and max 10. Dragging to 1 gives x = 20 + 460 * 1 / 10 = 66. That is not under 60, so the down lands at 6 and the moves go to 66. The later drag to 5 gives x = 250, with the down at 190. drag asserts the progress after each gesture, so the test already checks that the intermediate value 1 and the final value 5 each took hold before submission.

Under the present code, the correction scenario has no test at all. With the new lines, row 0 goes 3 then 8, row 1 goes 6 then 2 and row 2 goes 1 then 5. The upload must still be "[8,2,5]" and the first stress entry must still carry 50. An implementation that kept first values would post "[3,6,1]" and fail the first assertion.

The helpers declare throws Exception, as the test method does, because AppTest.launch and waitFor are used the same way there. That leaves whatever they throw unchanged. The imports stay as they are. MainNavigationActivity, ViewGroup and TextView move into the helpers but are still used, and no new library is called. Each case logs in on its own. With Robolectric each test gets fresh application state, and the stand-in server is probably reset per test as well. That still has to be checked, but the first case already relies on the same fresh start.

The comments that belonged to the inlined steps travel with them into the helpers: the note about the two launches and the one about three rows identified by "Tiredness". The comment on the upload assertion now states that the dragged values must arrive in row order, which stays true for both callers. The new case explains in a comment why each row is set twice, so a reader does not mistake the first loop values for expectations.

What the new case must pin down is that, after each slider is corrected, the posted StressAnswerSet carries only the last positions in row order. It must also pin down that the stored stress equals the value for those final answers alone.

@@ -50,11 +50,15 @@
         assertEquals(value, bar.getProgress());
     }
 
-    @Test
-    public void slidersAreUploadedAndSetTodaysStress() throws Exception {
+    /** Logs in as the paid test user and opens the alerts list of the inbox. */
+    private static ActivityController<STInboxTypedListActivity> openAlerts() throws Exception {
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
         InboxTest.openInbox(main, 23);
-        ActivityController<STInboxTypedListActivity> alerts = InboxTest.openList(main, R.id.inbox_alerts_group);
+        return InboxTest.openList(main, R.id.inbox_alerts_group);
+    }
+
+    /** Opens message 9011 from the alerts list and returns the slider screen with its three rows. */
+    private static STMultiSliderActivity openSliders(ActivityController<STInboxTypedListActivity> alerts) throws Exception {
         InboxTest.tap(InboxTest.list(alerts), "9011");
         AppTest.launch(AppTest.nextStarted());
         // The first launch is a screen shown before the sliders, and the second is the slider
@@ -64,16 +68,27 @@
         // There are three question rows, and child 1 is identified by its question text.
         assertEquals(3, content.getChildCount());
         assertEquals("Tiredness", ((TextView) content.getChildAt(1).findViewById(R.id.question_text)).getText().toString());
-        int[] values = {8, 2, 5};
-        for (int i = 0; i < values.length; i++) {
-            drag((SeekBar) content.getChildAt(i).findViewById(R.id.nutritionSeekBar), values[i]);
-        }
+        return sliders;
+    }
+
+    /** Returns the SeekBar of the given question row. */
+    private static SeekBar seekBar(STMultiSliderActivity sliders, int row) {
+        ViewGroup content = (ViewGroup) sliders.findViewById(R.id.question_content);
+        return (SeekBar) content.getChildAt(row).findViewById(R.id.nutritionSeekBar);
+    }
+
+    /** Submits the sliders, dismisses the thanks screen and waits until message 9011 is answered. */
+    private static void submit(STMultiSliderActivity sliders, ActivityController<STInboxTypedListActivity> alerts) throws Exception {
         sliders.findViewById(R.id.nutrition_submit_button).performClick();
         STNutritionNoAnswerActivity thanks = AppTest.launch(AppTest.nextStarted());
         thanks.findViewById(R.id.nutrition_submit_button).performClick();
 
         alerts.pause().resume();
         AppTest.waitFor("the answers on the stand-in", () -> InboxTest.message("9011").has("answered"));
+    }
+
+    /** Checks that the answers 8, 2 and 5 were posted in row order and set today's stress. */
+    private static void assertEightTwoFiveUploaded() {
         JsonObject posted = InboxTest.posted("StressAnswerSet");
         // The dragged values must arrive in row order as the first answer's answerValues.
         assertEquals("[8,2,5]", posted.getAsJsonArray("answers").get(0).getAsJsonObject().get("answerValues").toString());
@@ -81,4 +96,32 @@
         // 50.
         assertEquals(50, InboxTest.user("anna@mail.example").getAsJsonArray("stress").get(0).getAsJsonArray().get(1).getAsInt());
     }
+
+    @Test
+    public void slidersAreUploadedAndSetTodaysStress() throws Exception {
+        ActivityController<STInboxTypedListActivity> alerts = openAlerts();
+        STMultiSliderActivity sliders = openSliders(alerts);
+        int[] values = {8, 2, 5};
+        for (int i = 0; i < values.length; i++) {
+            drag(seekBar(sliders, i), values[i]);
+        }
+        submit(sliders, alerts);
+        assertEightTwoFiveUploaded();
+    }
+
+    @Test
+    public void onlyTheFinalSliderPositionsAreUploaded() throws Exception {
+        ActivityController<STInboxTypedListActivity> alerts = openAlerts();
+        STMultiSliderActivity sliders = openSliders(alerts);
+        // Each row is first set to a different value and then corrected, as a user who changes
+        // their mind before submitting would. Only the corrected values may be uploaded.
+        int[] first = {3, 6, 1};
+        int[] values = {8, 2, 5};
+        for (int i = 0; i < values.length; i++) {
+            drag(seekBar(sliders, i), first[i]);
+            drag(seekBar(sliders, i), values[i]);
+        }
+        submit(sliders, alerts);
+        assertEightTwoFiveUploaded();
+    }
 }
